Interceptors can be registered with the router but never unregistered. A module that installs a scheme handler has no way to take it back out when it is torn down or replaced. Registering is also fragile: adding an instance that is already in the chain links the chain back onto itself, so later registrations and dispatches never reach an end. I want a supported way to unregister an interceptor, to ask whether one is registered, and for a repeated registration of the same instance to be harmless. Navigation must still behave sensibly when every interceptor has been removed.

The chain is a singly linked list made of the interceptors themselves. `interceptorChain` is the head, and each `BasePresenter` points to its successor through its `activity` field, with null marking the tail. `addInterceptor` walks from the head to the tail and hangs the new interceptor there. `navigateInternal` hands a request with a scheme to `interceptorChain.navigate`, which presumably passes it down the links. Nothing in the class ever unlinks a node, so the chain only grows.

The append has a sharp edge. It never checks whether the interceptor is already present. Say the chain is NativeSchemeHandler → MerchantSchemeHandler → WebUrlRouter and the same WebUrlRouter instance is added again. The walk ends at WebUrlRouter, and the code sets its `activity` to itself. If the instance re-added is MerchantSchemeHandler, the tail points back to it and the list becomes a two-node cycle. After either case, the next `addInterceptor` spins in its `while (true)` forever, and a dispatch that falls through the chain probably does the same. Today only modules like the H5 plugin provider register interceptors, each once, but nothing stops a second initialisation from wedging routing.

I want to keep the chain as it is, with the links stored on the interceptors. Moving to a separate list would touch how `BasePresenter` forwards requests, which lives outside this class. Everything here treats `interceptorChain` as a public head pointer, so the new operations should work on those links too.

For idempotent registration, I add a `hasInterceptor` that walks from the head and compares by identity. `addInterceptor` returns early when it reports true. With the earlier chain, re-adding the WebUrlRouter instance now changes nothing: the chain stays three long and the tail still ends in null. Identity rather than `equals` is right, because the danger is the same object appearing twice in the links. Two distinct instances of one handler class are a different matter that callers may rely on today, so they are still appended. A null argument behaves as now. `hasInterceptor(null)` walks the whole chain and returns false, because no node in the walk is null. The append then either leaves the head null or sets the tail's link to null, so nothing changes.

For removal, `removeInterceptor` walks with a trailing `previous` pointer. When it meets the target it splices the target's successor into its place. If the target is the head, `interceptorChain` moves to the successor; otherwise `previous.activity` takes it. Either way the remaining interceptors keep their relative order, which matters because order decides which handler sees a URI first. Removing MerchantSchemeHandler from the three-node chain leaves NativeSchemeHandler → WebUrlRouter, and removing NativeSchemeHandler makes MerchantSchemeHandler the head. The method returns whether anything was removed, so a caller can tell a no-op from a real change.

The removed node's own `activity` is cleared before returning. Without that, a detached MerchantSchemeHandler would still point at WebUrlRouter. Appending it again later would splice WebUrlRouter in a second time behind it, and that is exactly the kind of cycle this change sets out to prevent. With the link cleared, a removed interceptor can be registered again and comes back as a clean tail.

Removal brings in a new state: the chain can be empty. The static initialiser puts NativeSchemeHandler in place, so today `interceptorChain` is never null by the time `navigateInternal` runs. If a caller removes every interceptor, the current dispatch line would throw a NullPointerException on `interceptorChain.navigate`. Removal causes that state, so I handle it as part of the feature. I read the head into a local once and dispatch only when it is non-null and the URI has a scheme. Like an empty path, an empty chain means the call simply does nothing. The comment above that condition needs to say so.

The field's javadoc also has to change. It describes the head and how links work, and it should now say that a null head means no interceptors. The comment on `addInterceptor` should say that an instance already in the chain stays where it is.

I leave the rest of `navigateInternal` alone. That includes the way it passes -1 as flags to `createRouteRequest` while taking a `flags` argument. Changing what MandateHandler's 1001 ends up as would alter routing results for existing callers, and this task does not ask for that. Thread safety is also unchanged. Registration happens during module setup, and making these static methods synchronized would be a separate decision.

A test should pin down several things. Adding the same instance twice leaves `hasInterceptor` true and still lets a third, distinct interceptor be appended, which proves the walk still terminates. Removing the head, a middle node and the tail each keeps the rest in order. Removing an interceptor that is not in the chain returns false and changes nothing. A removed interceptor that is added again ends up last with a null link. Navigating to a path such as "/loginModule/resetPin" with every interceptor removed returns without throwing.

@@ -23,7 +23,8 @@
 public final class Router {
     /**
      * Head of the chain: each interceptor points to the next one through its activity field, and
-     * null there marks the tail.
+     * null there marks the tail. A null head means no interceptor is registered, which can happen
+     * once every interceptor has been removed.
      */
     public static BasePresenter interceptorChain;
 
@@ -31,8 +32,14 @@
         addInterceptor(new NativeSchemeHandler());
     }
 
-    // Appends the interceptor at the end of the chain
+    // Appends the interceptor at the end of the chain; an instance that is already in the chain
+    // stays where it is
     public static void addInterceptor(BasePresenter interceptor) {
+        // Linking an instance a second time would point the tail back into the chain and make
+        // every later walk loop forever.
+        if (hasInterceptor(interceptor)) {
+            return;
+        }
         // Appending walks the whole chain to its tail, so interceptors sit in the order they were
         // added.
         BasePresenter head = interceptorChain;
@@ -49,6 +56,45 @@
         } else {
             interceptorChain = interceptor;
         }
+    }
+
+    /**
+     * Whether this exact instance is linked into the chain.
+     */
+    public static boolean hasInterceptor(BasePresenter interceptor) {
+        BasePresenter cursor = interceptorChain;
+        while (cursor != null) {
+            if (cursor == interceptor) {
+                return true;
+            }
+            cursor = (BasePresenter) cursor.activity;
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the interceptor from the chain, joining its neighbours so the remaining ones keep
+     * their order. Returns false when the interceptor was not in the chain.
+     */
+    public static boolean removeInterceptor(BasePresenter interceptor) {
+        BasePresenter previous = null;
+        BasePresenter cursor = interceptorChain;
+        while (cursor != null) {
+            BasePresenter next = (BasePresenter) cursor.activity;
+            if (cursor == interceptor) {
+                if (previous == null) {
+                    interceptorChain = next;
+                } else {
+                    previous.activity = next;
+                }
+                // Detached so it can be appended again later as a clean tail
+                cursor.activity = null;
+                return true;
+            }
+            previous = cursor;
+            cursor = next;
+        }
+        return false;
     }
 
     public static <T extends IProvider> T getProvider(Class<T> service) {
@@ -101,9 +147,10 @@
         Objects.toString(uri);
         Logger.isLoggable();
         // Only a parsed URI that has a scheme reaches the chain, and dispatch goes through the
-        // head interceptor.
-        if (request.uri != null && request.uri.getScheme() != null) {
-            interceptorChain.navigate(request);
+        // head interceptor. With every interceptor removed there is nothing to dispatch to.
+        BasePresenter head = interceptorChain;
+        if (head != null && request.uri != null && request.uri.getScheme() != null) {
+            head.navigate(request);
         }
     }
 
